The wheel bottom sheet always opens on its first item. Binding data resets both the wheel and the tracked index to 0, and nothing lets a screen start the wheel at the value it already shows. On a profile screen where the current sex is "女", the sheet opens on "男". Tapping finish without scrolling silently reports "男". A wheel scrolled and then cancelled also stays at the cancelled spot next time. Screens need to open the sheet on a chosen item, when binding data or later, and to read the current choice. Existing calls must behave as before.

Today the popup has one way in for data, setData(List<String>). It copies the caller's items into mList. If the list is non-empty it calls bindData, which installs an ArrayWheelAdapter, calls mWheelView.setCurrentItem(0) and sets mSelectPosition to 0. After that, only the wheel's item-selected callback moves mSelectPosition. The finish handler passes mList.get(mSelectPosition) to the listener. So a screen cannot ask for any starting position other than the first.

That matters for how the popup is used. The profile screen builds one sheet for the user's sex with Arrays.asList("男", "女") and one for the baby's sex with Arrays.asList("男宝", "女宝"). The sex sheet's listener writes the chosen string into tvSex. Say the screen already shows "女" and the user opens the sheet just to look. The wheel sits on "男", and tapping finish without scrolling reports "男", which overwrites the real value. Under the present lines mSelectPosition is 0, mList.get(0) is "男", and that is what reaches onDialogClick.

There is a second, quieter case. The popup is built once and reused. If the user scrolls to "女" and then taps the dismissing view instead of finish, mSelectPosition stays 1 and the wheel stays there, while tvSex still says "男". The screen has no way to put the wheel back in line with what it displays, short of calling setData again. Even setData lands on index 0, not on the displayed value.

So the need is a preselection that the screen controls. I want two routes. The first is to name the starting item while binding data, since that is usually when a screen knows both the choices and the current value. The second is to move the wheel to an item or an index later, without rebinding, so a screen can resync just before showing the sheet. A getter for the item finish would report is cheap and lets a screen read the choice without waiting for the click.

I considered having the popup remember the last value reported through finish and reopen there. That does not solve the cancel case, because the screen's value, not the popup's history, is the truth. It also couples the popup to a flow it cannot see. The code itself suggests a more direct route: bindData already has a setCurrentItem call and an assignment to mSelectPosition. Both only need to take a position instead of the literal 0.

I leave setData(List<String>) in place and delegate it to a new setData(List<String>, String selected) with null. The body of the two-argument form is the old setData body. It clears and refills mList, shows the "数据出错" toast and dismisses on an empty list, and otherwise binds. The only difference is that it looks up selected first. The lookup returns -1 for null and otherwise uses mList.indexOf, so a value that is not in the list or is null falls back to 0. Existing callers pass only a list, so they get index 0 exactly as now: the same adapter, the same setCurrentItem(0), the same mSelectPosition of 0.

bindData becomes bindData(int position). It passes position to setCurrentItem and assigns it to mSelectPosition. Its only caller computes the index from mList after the refill and clamps a miss to 0, so the index is always inside the bound list. I note that in its comment rather than re-checking it there.

For later moves I add setSelectedPosition(int) and setSelectedItem(String). setSelectedPosition rejects anything below 0 or at or above mList.size(). For an accepted index it calls setCurrentItem and updates mSelectPosition, the same pair bindData sets. setSelectedItem resolves the item through the same lookup and delegates. Both return a boolean so a caller can tell when its value was not among the choices. On a miss they leave the current selection untouched rather than snapping to 0, because a silent jump would be surprising. Before any data is bound, mList is empty, so every position fails the bounds check and both return false without touching the wheel.

getSelectedItem returns mList.get(mSelectPosition), or null while mList is empty. It never throws. The finish handler I leave alone. Its comment about get(0) throwing on an empty list is still accurate, because setData still refuses empty input. Changing what finish does on an empty list is not part of this need.

Duplicates in the list resolve to the first match, since indexOf returns the lowest index. I say so in the setSelectedItem comment. Matching is by equals, so "女" matches only "女" and not "女宝". That suits both sheets the profile screen builds.

I also check whether setCurrentItem triggers the wheel's item-selected callback. It probably does not in this wheel library, and bindData already sets mSelectPosition by hand after calling it. So the new paths set it explicitly too, and the two stay in agreement either way.

Several comments become false and need mending. The file header says the popup scrolls and reports, and should mention that it can open on a chosen item. The mSelectPosition comment claims a reset to 0 whenever data is bound, which is no longer true when a preselection matches. The comment on the scroll listener says finish always reports the item last scrolled to, which is wrong when nothing was scrolled after a preselection. The bindData comment describes the reset to 0. The listener interface's doc should say what arrives when the user does not scroll. I also extend the short class doc with a note on preselection.

Two worked examples with the sex sheet. Today, setData(Arrays.asList("男", "女")) followed by finish without scrolling delivers "男". Afterwards, setData(Arrays.asList("男", "女"), "女") puts the wheel on index 1, mSelectPosition is 1, and finish delivers "女". Binding plainly and then calling setSelectedItem("女") returns true and gives the same result. Calling setSelectedItem("未知") returns false, and the wheel and mSelectPosition stay where they were, so finish still delivers whatever was there. Calling setData(list, "未知") clamps to index 0.

Tests should pin down several things. The one-argument setData still lands on index 0. The two-argument form lands on the matching index, and falls back to 0 for null and for a missing value. setSelectedPosition accepts 0 and size minus one and rejects -1 and size, leaving mSelectPosition unchanged on rejection. setSelectedItem returns false on an empty popup. getSelectedItem returns null before binding and the preselected string after it. The empty-list path still shows the toast and dismisses.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet with a non-cyclic wheel of strings and an optional title. Scrolling updates
- * mSelectPosition, and tapping finish passes the string at that index to the listener and then
- * dismisses. setData must be given a non-empty list before finish is tapped, because finish reads
- * mList at the tracked index.
+ * Bottom sheet with a non-cyclic wheel of strings and an optional title. The wheel can open on a
+ * chosen item instead of the first one, either by passing that item to setData or by calling
+ * setSelectedItem or setSelectedPosition later. Scrolling updates mSelectPosition, and tapping
+ * finish passes the string at that index to the listener and then dismisses. setData must be
+ * given a non-empty list before finish is tapped, because finish reads mList at the tracked index.
  */
 package com.kd.cloudo.widget.popupwindow;
 
@@ -24,6 +25,9 @@
 
 /**
  * 自定义滚轮底部弹出窗口
+ * <p>
+ * Screens that already show a value should preselect it, so that tapping finish without
+ * scrolling reports that value rather than the first item.
  */
 public class WheelViewBottomSheetPopup extends BasePopupWindow {
     private WheelView mWheelView;
@@ -34,8 +38,9 @@
      */
     private List<String> mList = new ArrayList<>();
     /**
-     * Index into mList of the current wheel item. It is reset to 0 whenever data is bound, so it
-     * cannot point past a shorter new list.
+     * Index into mList of the current wheel item. Binding data sets it to the preselected item's
+     * index, or to 0 when there is none or it is not in the list, so it cannot point past a
+     * shorter new list. setSelectedPosition only accepts indexes inside mList.
      */
     private int mSelectPosition = 0;
     private OnSpecDialogListener onSpecDialogListener;
@@ -55,8 +60,8 @@
         mWheelView.setCyclic(false);
         tvTitle = findViewById(R.id.tv_title);
         mWheelView.setTextSize(16);
-        // Every wheel scroll overwrites the tracked index, so finish always reports the item last
-        // scrolled to.
+        // Every wheel scroll overwrites the tracked index, so finish reports the item last
+        // scrolled to, or the preselected item when the user has not scrolled since.
         mWheelView.setOnItemSelectedListener(index -> mSelectPosition = index);
         // Tapping the view with id view dismisses the popup without reporting a choice.
         findViewById(R.id.view).setOnClickListener(v -> dismiss());
@@ -82,16 +87,26 @@
     }
 
     /**
-     * Replaces the previous items. A list of size 0 shows an error toast and dismisses the popup
-     * instead of binding the wheel.
+     * Replaces the previous items and shows the first one. A list of size 0 shows an error toast
+     * and dismisses the popup instead of binding the wheel.
      */
     public void setData(List<String> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Replaces the previous items and opens the wheel on selected, for example the value the
+     * screen already shows. When selected is null or not in list, the first item is shown. A list
+     * of size 0 shows an error toast and dismisses the popup instead of binding the wheel.
+     */
+    public void setData(List<String> list, String selected) {
         if (mList.size() > 0) {
             mList.clear();
         }
         mList.addAll(list);
         if (mList.size() > 0) {
-            bindData();
+            int position = indexOfItem(selected);
+            bindData(position < 0 ? 0 : position);
         } else {
             ToastUtils.showMessage("数据出错");
             dismiss();
@@ -100,13 +115,46 @@
     }
 
     /**
-     * The wheel position and mSelectPosition are both reset to 0, so finish reports the first item
-     * even if the user never scrolls.
+     * Moves the wheel to the first item equal to item without changing the data. Returns false and
+     * leaves the current selection alone when item is null or not in the list, including before
+     * any data is bound.
      */
-    private void bindData() {
+    public boolean setSelectedItem(String item) {
+        return setSelectedPosition(indexOfItem(item));
+    }
+
+    /**
+     * Moves the wheel to position. Returns false and leaves the current selection alone when
+     * position is outside the bound items.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mWheelView.setCurrentItem(position);
+        mSelectPosition = position;
+        return true;
+    }
+
+    /**
+     * The item finish would report right now, or null while no data is bound.
+     */
+    public String getSelectedItem() {
+        return mList.isEmpty() ? null : mList.get(mSelectPosition);
+    }
+
+    private int indexOfItem(String item) {
+        return item == null ? -1 : mList.indexOf(item);
+    }
+
+    /**
+     * The wheel position and mSelectPosition are both set to position, so finish reports that item
+     * even if the user never scrolls. Callers pass an index already checked against mList.
+     */
+    private void bindData(int position) {
         mWheelView.setAdapter(new ArrayWheelAdapter<>(mList));
-        mWheelView.setCurrentItem(0);
-        mSelectPosition = 0;
+        mWheelView.setCurrentItem(position);
+        mSelectPosition = position;
     }
 
     @Override
@@ -131,6 +179,7 @@
     public interface OnSpecDialogListener {
         /**
          * 选中的内容
+         * Without scrolling this is the preselected item, or the first item when none was given.
          */
         void onDialogClick(String string);
 
